The three clock direction methods can print the wrong message when the clock changes while they are deciding: a clock that steps back can be reported as moving forward. Each call should give one verdict that matches a single comparison of two readings, with the message texts unchanged.

Each of logClockDirectionOne, logClockDirectionTwo and logClockDirectionThree stores a first reading in lastTime and then calls System.currentTimeMillis() again inside each test. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "later than lastTime", but all it really establishes is that one reading was not earlier and another was not equal, which is a weaker statement.

The bad case is a clock set back between the two tests. With readings of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. A milder case is 1000, 1000, 1001: the first comparison saw no movement, yet the answer comes from a third reading. If both tests share one second reading, 1000 followed by 1000 prints "Time stood still!", 1000 followed by 999 prints "Time travelling, woo hoo!", and 1000 followed by 1001 prints the forward message.

I take that second reading into a local, now, straight after lastTime, and compare it in both tests. The else branch then really does mean now is greater than lastTime. Switching to System.nanoTime() would be wrong here, since it is not wall-clock time and the backward branch exists precisely to notice the wall clock being set back. I also keep the three methods separate and apply the same correction to each, so their public names and messages stay as they are.

The comment on logClockDirectionOne describes the fall-through across three readings, so it has to change too. Callers may see "Time stood still!" a little more often, because a tick between the tests no longer counts. The clock is called directly, so a test cannot force the backward case; it can capture standard output and check that each method prints exactly one of the three messages.

@@ -48,17 +48,16 @@
     }
 
     /**
-     * The wall clock is read once here and again inside each test, so the two comparisons see
-     * different readings. If the first read is 1000 and the next read is also 1000, the method
-     * reports standing still. If the second read is 1000 but the third is 1001, it falls through
-     * to moving forward. The first branch is reached only if the wall clock is set back between
-     * reads.
+     * The wall clock is read twice, and both tests compare the same second reading. If the first
+     * read is 1000, a second read of 1000 reports standing still and 1001 reports moving forward.
+     * The first branch is reached only if the wall clock is set back between the two reads.
      */
     public void logClockDirectionOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +75,10 @@
 
     public void logClockDirectionTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +87,10 @@
 
     public void logClockDirectionThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
